The global collection test only tries an amount above the client's total debt and one that pays the first order and part of the second. The two exact amounts are never tried: one equal to the oldest order's debt, and one equal to everything owed. A wrong comparison at either point would go unnoticed, so please cover both, down to the payments that reach the server. The rejected amount is also only checked against the first order. It should be shown to leave the second order without payments too. All existing checks must stay.

The existing test reaches the global collection for a client with two seeded orders, one owing 40 and a newer one owing 1250. It then tries two amounts. 1300 is above the 1290 total and must be refused, and 100 must pay the older order in full and put the remaining 60 on the second. Both are useful, but both sit comfortably away from the values where the splitting has to make a close decision.

The close decisions are at 40 and at 1290. At 40 the first debt is used up and nothing is left over, so the question is whether the second order gets a payment at all. At 1290 the amount equals the whole debt, so the question is whether the limit is read as "greater than" or as "greater than or equal to". Neither 1300 nor 100 can answer either question.

Taking 40 first: under the present lines no case enters it, so a split that stores a payment of 0 on the second order would pass. With 100 the second order legitimately has a payment, so the existing case cannot reveal a spare one. Under the new lines, 40 must give exactly one payment of 40 on the older order and an empty list on the newer one.

Taking 1290: the error text the test already expects starts with "El monto no puede ser mayor al adeudo total", which says the amount may not be greater than the total debt. By that wording 1290 is allowed. If the activity compared with "greater than or equal to", 1300 would still be refused and 100 would still be accepted, so the present test would stay green. Under the new lines, 1290 must store 40 on the first order and 1250 on the second.

There is also a smaller gap in the refused amount. After 1300 the test confirms that the first order has no payments, but it says nothing at that point about the second. A faulty registration that refused the amount yet still wrote something against the newer order would slip past that check. I add the same count for `segundo` and widen the comment above it so that it speaks of either order.

The obstacle to more cases is the preparation. Logging in, downloading clients, syncing the order list and walking through the client's detail and the account statement take most of the opening of the one test. Copying that into two further methods would triple a sequence that has to stay in step with the screens. I move it into `abrirCobranzaGlobal`, which takes the stub server, and let every case call it.

The cases need several results from that walk: the list activity, both DAOs, both orders, the collection activity and the amount field. A small holder class would only rename these values, and returning just the activity would force each case to look the rest up again. Private fields on the test class are the plainest option. JUnit creates a new instance for each test method, so the fields carry nothing from one case to the next. The existing assertions also keep reading the same names.

I considered adding the exact amounts to the end of the existing test. That does not work well, because by then 100 has been collected, so neither 40 nor 1290 is an exact amount any longer: 1190 is what remains. Each exact amount needs both orders unpaid, which means a fresh server and a fresh database. The header already says that the @After hook deletes the database so that payments do not reach another test, which is the isolation I rely on here.

The two tab shadows are declared on the single method today. Every case goes through the same client detail, so all of them need the shadows. Declaring them at class level keeps a future case from forgetting them, and for the existing method the effective configuration is the same. The file header says the shadows are set for this test, so I correct that wording and make its opening plural.

The checks on the new cases should go as far as the server, because a locally correct split can still be uploaded wrongly. Uploads finish in the background, so each case waits through `esperar` until the stored payment has a server id above 0, and only then counts the recorded payments. For 40 the count must be one. For 1290 it must be two, and the wait covers both orders in one condition. Waiting also avoids closing the stub while an upload is probably still running.

Counting the local payments matters as much as checking their amounts. Reading only the first element of the list would accept a second, duplicate payment on the same order. So for each order that should be paid I require a size of one as well as the amount, and for the untouched order I require a size of zero. The amounts keep the 0.001 tolerance that the existing checks use.

I leave the order of checks in the existing test alone. Its refused amount, the 40 and 60 split and the cash method after the second sync all remain, now reading from fields instead of local variables. `context` stays local there because a later check still uses it, and the helper takes its own reference from `RuntimeEnvironment`. The class comment gains a sentence describing the two exact amounts.

What I cannot settle from these lines is whether the activity already behaves this way at both exact amounts. The message and the described order of payment suggest it probably does, but that still has to be checked by running the new cases. If the 40 case finds a zero payment on the second order, or the 1290 case is refused, the correction belongs in the collection activity, not in a looser assertion. The cost is two more full walks through login and download, which seems fair for pinning down how money is divided.

@@ -1,9 +1,9 @@
 /*
- * End-to-end Robolectric test against the SgfensServer stub. It logs in as a seeded supervisor,
+ * End-to-end Robolectric tests against the SgfensServer stub. Each logs in as a seeded supervisor,
  * downloads the clients through ClientesListProActivityTest.abrirYDescargar, and syncs the order
  * list. It then walks from the client's detail to the account statement to the global collection,
  * building each activity from the intent the previous one started. The TabHostReal and TabSpecReal
- * shadows are set for this test. Uploads and downloads complete in the background, so each wait
+ * shadows are set for the class. Uploads and downloads complete in the background, so each wait
  * goes through PedidosListActivityV2Test.esperar with a condition and a label. The @After hook
  * deletes the database so orders and payments do not reach another test.
  */
@@ -53,9 +53,20 @@
  * A client's global collection, reached from his detail's account statement, over the seeded orders of supervisor1 that the order list's sync
  * downloads: the amount pays the oldest debt first, then part of the next; both payments reach the
  * server, each under its own id and order, and the list's next sync keeps their amounts and method.
+ * An amount equal to the oldest debt leaves the next order unpaid; one equal to the total settles both.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = {TabHostReal.class, TabSpecReal.class})
 public class CobranzaGlobalActivityTest {
+
+    // Set by abrirCobranzaGlobal.
+    private PedidosListActivityV2 lista;
+    private PedidoMovilDaoImpl pedidos;
+    private CobranzaAbonoMovilDaoImpl abonos;
+    private PedidoMovil primero;
+    private PedidoMovil segundo;
+    private CobranzaGlobalActivity global;
+    private EditText monto;
 
     @After
     public void borrarBaseDeDatos() {
@@ -64,40 +75,18 @@
     }
 
     @Test
-    @Config(shadows = {TabHostReal.class, TabSpecReal.class})
     public void elMontoCubreElPrimerPedidoYParteDelSegundo() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
-            Intent menu = SesionDePrueba.iniciarSesion(server, "supervisor1", "super456");
             Context context = RuntimeEnvironment.getApplication();
-            ClientesListProActivityTest.abrirYDescargar(menu);
-            // The order list's sync brings his seeded orders of Fonda Don Jorge: P-1 (40.00, older) and P-2 (1,250.00).
-            PedidosListActivityV2 lista = PasosUtilidades.opcionDelMenu(menu, R.string.menu_pedidos, PedidosListActivityV2.class);
-            lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
-            PedidoMovilDaoImpl pedidos = new PedidoMovilDaoImpl(context);
-            // Polls until server orders 1 and 2 both exist locally. Their local rows supply the
-            // local order ids and the client id used below.
-            PedidosListActivityV2Test.esperar(() -> pedidos.findByIdServerPedido(1) != null && pedidos.findByIdServerPedido(2) != null, "orders downloaded");
-            PedidoMovil primero = pedidos.findByIdServerPedido(1);
-            PedidoMovil segundo = pedidos.findByIdServerPedido(2);
-            // the client's detail, "Estado de cuenta" and "Cobranza global"
-            DetalleClienteProActivity detalle = PasosClientes.detalle(menu, "Fonda");
-            // The button is found by its text through boton.
-            boton(detalle.getWindow().getDecorView(), "Estado de cuenta").performClick();
-            EstadoCuentaActivity estado = PasosUtilidades.abrir(EstadoCuentaActivity.class, Shadows.shadowOf(detalle).getNextStartedActivity());
-            estado.findViewById(R.id.btnCobranzaGlobal).performClick();
-            CobranzaGlobalActivity global = PasosUtilidades.abrir(CobranzaGlobalActivity.class, Shadows.shadowOf(estado).getNextStartedActivity());
-            // The global collection is for the client of order 1, passed as idClienteMovil; -1
-            // would mean the extra was absent.
-            assertEquals(primero.getIdCliente(), global.getIntent().getIntExtra("idClienteMovil", -1));
-            EditText monto = global.findViewById(R.id.txtMontoCobranzaGlobal);
-            CobranzaAbonoMovilDaoImpl abonos = new CobranzaAbonoMovilDaoImpl(context);
+            abrirCobranzaGlobal(server);
 
             // 1300 exceeds the total debt of 40 + 1250 = 1290. The field shows the error, and no
-            // payment is stored for the first order.
+            // payment is stored for either order.
             monto.setText("1300");
             global.findViewById(R.id.btnRegistrarCobranzaGlobal).performClick();
             assertTrue(String.valueOf(monto.getError()).startsWith("El monto no puede ser mayor al adeudo total"));
             assertEquals(0, abonos.findByCobranza(primero.getIdMovilPedido()).size());
+            assertEquals(0, abonos.findByCobranza(segundo.getIdMovilPedido()).size());
 
             // 100 is within 1290. It pays the older order's 40 in full, puts the remaining 60 on
             // the second order, and starts the receipt activity.
@@ -135,4 +124,64 @@
             assertEquals(VentaBO.METODO_PAGO_EFECTIVO, abonos.findByCobranza(segundo.getIdMovilPedido()).get(0).getIdCobranzaMetodoPago());
         }
     }
+
+    @Test
+    public void elMontoIgualAlPrimerPedidoNoAbonaAlSegundo() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            abrirCobranzaGlobal(server);
+            // 40 is exactly the older order's debt, so nothing is left over for the second order.
+            monto.setText("40");
+            global.findViewById(R.id.btnRegistrarCobranzaGlobal).performClick();
+            assertEquals(1, abonos.findByCobranza(primero.getIdMovilPedido()).size());
+            assertEquals(40, abonos.findByCobranza(primero.getIdMovilPedido()).get(0).getMontoAbono(), 0.001);
+            assertEquals(0, abonos.findByCobranza(segundo.getIdMovilPedido()).size());
+            PedidosListActivityV2Test.esperar(() -> abonos.findByCobranza(primero.getIdMovilPedido()).get(0).getIdServerCobranzaAbono() > 0, "payment id");
+            assertEquals(1, server.getRegistrosJson("abonos").split("idCobranzaAbono").length - 1);
+        }
+    }
+
+    @Test
+    public void elMontoIgualAlAdeudoTotalLiquidaAmbosPedidos() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            abrirCobranzaGlobal(server);
+            // 1290 is the whole debt of 40 + 1250: not greater than it, so it is accepted.
+            monto.setText("1290");
+            global.findViewById(R.id.btnRegistrarCobranzaGlobal).performClick();
+            assertEquals(1, abonos.findByCobranza(primero.getIdMovilPedido()).size());
+            assertEquals(40, abonos.findByCobranza(primero.getIdMovilPedido()).get(0).getMontoAbono(), 0.001);
+            assertEquals(1, abonos.findByCobranza(segundo.getIdMovilPedido()).size());
+            assertEquals(1250, abonos.findByCobranza(segundo.getIdMovilPedido()).get(0).getMontoAbono(), 0.001);
+            PedidosListActivityV2Test.esperar(() -> abonos.findByCobranza(primero.getIdMovilPedido()).get(0).getIdServerCobranzaAbono() > 0
+                    && abonos.findByCobranza(segundo.getIdMovilPedido()).get(0).getIdServerCobranzaAbono() > 0, "payment ids");
+            assertEquals(2, server.getRegistrosJson("abonos").split("idCobranzaAbono").length - 1);
+        }
+    }
+
+    /** Logs in, downloads clients and orders, and opens the client's global collection with both orders unpaid. */
+    private void abrirCobranzaGlobal(SgfensServer server) throws Exception {
+        Intent menu = SesionDePrueba.iniciarSesion(server, "supervisor1", "super456");
+        Context context = RuntimeEnvironment.getApplication();
+        ClientesListProActivityTest.abrirYDescargar(menu);
+        // The order list's sync brings the client's seeded orders: P-1 (40.00, older) and P-2 (1,250.00).
+        lista = PasosUtilidades.opcionDelMenu(menu, R.string.menu_pedidos, PedidosListActivityV2.class);
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
+        pedidos = new PedidoMovilDaoImpl(context);
+        // Polls until server orders 1 and 2 both exist locally. Their local rows supply the
+        // local order ids and the client id used by the tests.
+        PedidosListActivityV2Test.esperar(() -> pedidos.findByIdServerPedido(1) != null && pedidos.findByIdServerPedido(2) != null, "orders downloaded");
+        primero = pedidos.findByIdServerPedido(1);
+        segundo = pedidos.findByIdServerPedido(2);
+        // the client's detail, "Estado de cuenta" and "Cobranza global"
+        DetalleClienteProActivity detalle = PasosClientes.detalle(menu, "Fonda");
+        // The button is found by its text through boton.
+        boton(detalle.getWindow().getDecorView(), "Estado de cuenta").performClick();
+        EstadoCuentaActivity estado = PasosUtilidades.abrir(EstadoCuentaActivity.class, Shadows.shadowOf(detalle).getNextStartedActivity());
+        estado.findViewById(R.id.btnCobranzaGlobal).performClick();
+        global = PasosUtilidades.abrir(CobranzaGlobalActivity.class, Shadows.shadowOf(estado).getNextStartedActivity());
+        // The global collection is for the client of order 1, passed as idClienteMovil; -1
+        // would mean the extra was absent.
+        assertEquals(primero.getIdCliente(), global.getIntent().getIntExtra("idClienteMovil", -1));
+        monto = global.findViewById(R.id.txtMontoCobranzaGlobal);
+        abonos = new CobranzaAbonoMovilDaoImpl(context);
+    }
 }
